The text-log import opens its readers by hand and closes them in `finally` blocks, and the bodies of those blocks are not even indented. `getStartTime(File)` closes both the `FileReader` and the `BufferedReader` before returning, and then the `finally` closes the reader again. In `excuteAssetsFile` the asset stream is opened on a separate line from its reader, and it is only covered by the reader's close. Each reader should be opened and closed in one clear, self-contained way. The import must still read the same lines, save the same records and surface the same exceptions.

All three readers in this class that open a source follow the same old pattern. `saveDate`, `excuteAssetsFile` and `getStartTime(File)` each create the underlying source on one line, wrap it in a `BufferedReader` on another, open a `try` whose body sits flush with the `try` keyword, and close the buffered reader in a `finally`. The code works, but it is hard to read. The unindented bodies make it look as if the `try` ends right after it opens. The reader's variable lives in the enclosing method scope even though nothing uses it after the `finally`.

`getStartTime(File)` is the clearest case. When it finds the first line of 100 or more characters, it calls `f.close()` and `br.close()` before returning the parsed date. Then the `finally` runs and calls `br.close()` a second time. Closing a `BufferedReader` twice is harmless, and closing it already closes the `FileReader` under it. So the two inner calls do nothing that the `finally` would not already do, and they make a reader wonder whether the `finally` is enough.

`excuteAssetsFile` has a different weakness. The `InputStream` from `getAssets().open(...)` is assigned first, and only then wrapped in an `InputStreamReader` with the charset name `"utf-8"`. If that wrapping throws, the `try` has not started yet, so nothing closes the asset stream. With `"utf-8"` that will not happen in practice. Still, nothing in the method itself shows that the stream is safe, and the only close is on `br`.

There is also a subtle problem with closing in `finally`. If the body throws, for example `df.parse` throws a `ParseException` on a malformed timestamp, and `br.close()` then throws an `IOException`, the close exception replaces the parse exception. `importData` catches both types, prints the trace and shows the toast. The user sees the same message either way, but the printed trace would name the wrong cause.

Try-with-resources fixes all of this with one idiom. Each reader is declared in the `try` header. The body gets its proper indentation. Closing happens once, automatically, on every exit path, including the early `return` in `getStartTime(File)`. An exception from `close` is attached as suppressed to the original exception instead of replacing it. In `excuteAssetsFile` I declare both the `InputStream` and the `BufferedReader` as resources. The asset stream is then closed even if building the reader around it fails. In the normal case it is closed after the reader, which does no harm.

I considered a smaller alternative: keep the separate lines, drop the redundant closes in `getStartTime(File)` and just indent the bodies. That would tidy the look, but it keeps the masking behaviour and the unguarded asset stream, and it leaves three hand-written close paths to keep in sync. I also considered a shared helper that opens a file and loops over qualifying lines, because `saveDate` and `getStartTime(File)` repeat the length-100 test and the `substring(0, 19)` parse. That is a different refactoring with its own risks to the timestamp handling, and it is not what makes these methods awkward today. I leave it alone.

Order matters in two places, and both stay as they are. In `saveDate`, `dataYS20Helper.saveLastSyncData(mContext)` runs after the reader is closed. It stays outside and after the new `try` block, so the comment that the session closes only after every qualifying line reached `saveData` remains true. In `excuteAssetsFile`, `saveLastSyncData(mContext, satrttime)` runs inside the `try`, before the close. It stays at the end of the new block. The call to `getStartTime(br)` stays the first use of the reader, so it still consumes the first non-empty line. The explaining comment about that stays next to it, only reindented.

Some details stay exactly the same. The methods still declare `throws IOException, ParseException`, and the same exceptions come out of them. The asset name stays character for character. `getStartTime(File)` still uses its own local `SimpleDateFormat` and its extension test. It still returns `null` when the extension does not match or no line reaches 100 characters. The imports of `FileReader`, `InputStream` and `InputStreamReader` all remain in use, so no import changes. `importData`, which another screen calls as `new importDb(mContext).importData()`, sees no difference in results or messages.

Take a file whose first line is short, say a header of 30 characters. Its second line is `2025-03-25 11:17:54` followed by a space and 100 hex characters, so 120 characters in all. Today `getStartTime(File)` skips the header, parses 2025-03-25 11:17:54, closes the reader three times and returns that date. `saveDate` then reads the file again, saves one record with that timestamp, closes the reader in `finally` and calls `saveLastSyncData`. With try-with-resources the same date comes back and the same single record is saved in the same order. The reader is closed once per pass, as each `try` block exits.

Now take a line of 120 characters that begins `2025/03/25 11:17:54`. `df.parse` throws a `ParseException` in both the old and the new code, and the reader is closed on the way out. The only difference is the rare case where the close also fails. Today the `IOException` from close would reach `importData`. Afterwards the `ParseException` reaches it, with the close failure listed as suppressed. Both land in a `catch` that prints and then shows the same toast.

A test should write a temporary file with a short header and two long lines into a directory. It should check that `getStartTime(File)` returns the first long line's timestamp and that the stream is closed afterwards, for example by deleting or renaming the file on a platform that refuses to do so while it is open. It should also check that a file with a bad timestamp still raises `ParseException` and leaves no open handle. For `excuteAssetsFile`, a test with a mocked asset stream should confirm that `close` is called on it exactly as expected on both the normal path and the exception path.

@@ -113,25 +113,20 @@
         Date startTime = getStartTime(file);
         dataYS20Helper.saveStartSyncData(startTime);
 
-        FileReader f = new FileReader(file);
-
-        BufferedReader br = new BufferedReader(f);
-        try {
-        String line = null;
-        while ((line = br.readLine()) != null) {
-            // The 100-character minimum keeps substring(0, 19) and substring(20) in range and
-            // leaves at least 80 hex characters. Index 19 is the separator and is skipped.
-            if (!TextUtils.isEmpty(line) && line.length() >= 100) {
-                String dateStr = line.substring(0, 19);
-                Date satrttime = df.parse(dateStr);
-                String hex = line.substring(20);
-                byte[] b = ByteDataConvertUtil.hexToByteArray(hex);
-                dataYS20Helper.saveData(b, satrttime);
-
-            }
-        }
-        } finally {
-            br.close();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                // The 100-character minimum keeps substring(0, 19) and substring(20) in range and
+                // leaves at least 80 hex characters. Index 19 is the separator and is skipped.
+                if (!TextUtils.isEmpty(line) && line.length() >= 100) {
+                    String dateStr = line.substring(0, 19);
+                    Date satrttime = df.parse(dateStr);
+                    String hex = line.substring(20);
+                    byte[] b = ByteDataConvertUtil.hexToByteArray(hex);
+                    dataYS20Helper.saveData(b, satrttime);
+
+                }
+            }
         }
         // Closes the session only after every qualifying line has been passed to saveData.
         dataYS20Helper.saveLastSyncData(mContext);
@@ -144,38 +139,35 @@
      */
     public void excuteAssetsFile() throws IOException, ParseException {
 
-        InputStream inputStream = mContext.getAssets().open("-0-250325111754.txt");
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-        try {
-
-        dataYS21Helper = DataYS21Helper.getInstance(mContext);
-
-        dataYS21Helper.init();
-
-        // This consumes the first non-empty line, of any length, so the loop below starts at the
-        // line after it and never saves that line.
-        Date startTime = getStartTime(br);
-        dataYS21Helper.saveStartSyncData(startTime);
-
-        String msg = null;
-        Date satrttime = null;
-        while ((msg = br.readLine()) != null) {
-            if (!TextUtils.isEmpty(msg) && msg.length() >= 100) {
-                String dateStr = msg.substring(0, 19);
-                satrttime = df.parse(dateStr);
-                String hex = msg.substring(20);
-                byte[] b = ByteDataConvertUtil.hexToByteArray(hex);
-                ByteDataConvertUtil.bytesToHexString(b);
-                dataYS21Helper.saveData(b, satrttime);
-            }
-        }
-
-
-        // satrttime holds the timestamp of the last saved record, or null if no line reached 100
-        // characters.
-        dataYS21Helper.saveLastSyncData(mContext, satrttime);
-        } finally {
-            br.close();
+        try (InputStream inputStream = mContext.getAssets().open("-0-250325111754.txt");
+             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"))) {
+
+            dataYS21Helper = DataYS21Helper.getInstance(mContext);
+
+            dataYS21Helper.init();
+
+            // This consumes the first non-empty line, of any length, so the loop below starts at the
+            // line after it and never saves that line.
+            Date startTime = getStartTime(br);
+            dataYS21Helper.saveStartSyncData(startTime);
+
+            String msg = null;
+            Date satrttime = null;
+            while ((msg = br.readLine()) != null) {
+                if (!TextUtils.isEmpty(msg) && msg.length() >= 100) {
+                    String dateStr = msg.substring(0, 19);
+                    satrttime = df.parse(dateStr);
+                    String hex = msg.substring(20);
+                    byte[] b = ByteDataConvertUtil.hexToByteArray(hex);
+                    ByteDataConvertUtil.bytesToHexString(b);
+                    dataYS21Helper.saveData(b, satrttime);
+                }
+            }
+
+
+            // satrttime holds the timestamp of the last saved record, or null if no line reached 100
+            // characters.
+            dataYS21Helper.saveLastSyncData(mContext, satrttime);
         }
 
 
@@ -209,24 +201,16 @@
 
         if (file.getName().endsWith(".txt") || file.getName().endsWith(".log")) {
 
-            FileReader f = new FileReader(file);
-
-            BufferedReader br = new BufferedReader(f);
-            try {
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                if (!TextUtils.isEmpty(line) && line.length() >= 100) {
-                    String dateStr = line.substring(0, 19);
-                    Date satrttime = df.parse(dateStr);
-
-                    f.close();
-                    br.close();
-                    return satrttime;
+            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    if (!TextUtils.isEmpty(line) && line.length() >= 100) {
+                        String dateStr = line.substring(0, 19);
+                        Date satrttime = df.parse(dateStr);
+                        return satrttime;
+                    }
                 }
             }
-            } finally {
-                br.close();
-            }
         }
         return null;
     }
